In the drama record grid, every tag code other than "hot" and "new" is shown with the 爆剧 label and the hot background, so a record with a different kind of tag looks like a hit. Let the screen that owns the grid choose the text and background for such extra codes. Codes it says nothing about, and the two known ones, must look as they do today.

The row looks up its tag with tags[record.shortplayId.toString()] and hides the label when the result is null or empty. Otherwise a when picks the look: "hot" and "new" have their own branches, and the else branch repeats the hot look, 爆剧 on hot_tag_bg. The tag map accepts any string as a value, so a third code is legal input, yet the user cannot tell it from a hit. The screen has no means to say what such a code should look like.

I want the owner of the grid to supply that knowledge, because it is also the one that hands over the tags: HomeDramaFragment calls setTags(tags) on this adapter. Adding one more hard-coded branch would need a guess about which codes exist, and would have to be repeated for each new one. Hiding unknown codes would change what users see today. So I keep a second map, from tag code to a small TagStyle holding a label and a background resource, and consult it only in the else branch. Text and background travel together, since new wording on the hot background would still suggest a hit. The background defaults to hot_tag_bg for callers that only care about the wording.

Take a record whose tag is "exclusive". Under the present lines it falls to else and shows 爆剧 on hot_tag_bg. If the screen registers "exclusive" as TagStyle("独家", R.drawable.new_tag_bg), the row shows 独家 on new_tag_bg. If nothing is registered for it, the lookup gives null and both fallbacks yield 爆剧 on hot_tag_bg, exactly as now. The fragment's existing setTags call therefore needs no change.

Some cases deserve a decision. "hot" and "new" keep their fixed branches, so an entry for either of them is ignored, and the comment on the map says so. A null or empty tag still hides the label before any style is looked up, so a style under an empty key has no effect. Codes match exactly: "Hot" is not "hot" and goes through the lookup like any other code. Setting styles replaces the earlier set and rebinds the rows, so it does not matter whether styles arrive before or after the tags. A style with an empty label would draw an empty badge; I leave that to the caller. The comment above the when, which promises 爆剧 for every other value, has to be corrected too.

A test should bind a row with an unregistered code and expect 爆剧, then register a style for that code and expect its label and background after the rebind. It should also check that "new" still shows 新剧 when a style for "new" is supplied, that a style without a background uses hot_tag_bg, and that a second call with an empty map brings 爆剧 back. Whether the detail screen does something useful with extra codes still has to be checked separately; this concerns only the label in the grid.

@@ -30,6 +30,30 @@
      * an empty value, shows no tag.
      */
     private val tags = mutableMapOf<String, String>()
+
+    /**
+     * Look of a tag label: the text shown and the drawable resource behind it.
+     */
+    data class TagStyle(
+        val label: String,
+        val backgroundRes: Int = R.drawable.hot_tag_bg
+    )
+
+    /**
+     * Keys are tag codes. Only codes other than "hot" and "new" are looked up here, as those two
+     * have a fixed look; a code with no entry is shown like "hot".
+     */
+    private val tagStyles = mutableMapOf<String, TagStyle>()
+
+    /**
+     * Replaces the styles for extra tag codes; every row is rebound, so styles may be set before
+     * or after the tags.
+     */
+    fun setTagStyles(data: Map<String, TagStyle>) {
+        tagStyles.clear()
+        tagStyles.putAll(data)
+        notifyDataSetChanged()
+    }
 
     fun setRecords(data: List<DramaRecord>) {
         records.clear()
@@ -121,8 +145,8 @@
             // 设置标签（潜力剧），从标签表中查找
             val potentialTag = tags[record.shortplayId.toString()]
             Log.d("tag",potentialTag.toString())
-            // A null or empty tag hides the label; "new" gives 新剧 and any other non-empty value
-            // gives 爆剧.
+            // A null or empty tag hides the label; "hot" gives 爆剧 and "new" gives 新剧. Any other
+            // value uses its entry in tagStyles, or looks like "hot" when it has none.
             if (!potentialTag.isNullOrEmpty()){
                 binding.hotTagText.visibility = View.VISIBLE
                 when (potentialTag) {
@@ -135,8 +159,11 @@
                         binding.hotTagText.setBackgroundResource(R.drawable.new_tag_bg)
                     }
                     else -> {
-                        binding.hotTagText.text = "爆剧"
-                        binding.hotTagText.setBackgroundResource(R.drawable.hot_tag_bg)
+                        val style = tagStyles[potentialTag]
+                        binding.hotTagText.text = style?.label ?: "爆剧"
+                        binding.hotTagText.setBackgroundResource(
+                            style?.backgroundRes ?: R.drawable.hot_tag_bg
+                        )
                     }
                 }
             } else {
